When a shopper taps the action button on an offer with a coupon code, the confirmation dialog lets them only go ahead and redeem, or back out. Nobody can take the code to the clipboard from here, so someone who wants it for later, or for another device, has to memorise or retype it.

Let screens that host this view opt in to copying the code, both from the dialog and by holding the action button, without redeeming. Show the shopper which code was copied, and leave the action button usable afterwards. Screens that do not opt in must behave as they do today.

The confirmation dialog is built in one chain: a title, a message, one positive button wired to RedeemListener, and a CancelListener for backing out. Those are the only two ways to leave it. The positive one redeems the offer, and the other gives up. Neither puts the code anywhere the shopper can paste from, although the dialog is the moment when the code matters most. The gap is simply that there is no third outcome.

The dialog is also not guaranteed to appear. The condition just above the point where the action button is disabled consults FeatureFlags.CODE_DIALOG for offers with a code, and the comment there mentions a direct-open branch for taps that skip the dialog. If I offered copying only inside the dialog, the feature would vanish whenever that flag is off. So I want a second way in that does not depend on the dialog, and holding the action button is the natural one, because that button already stands for the code.

I make this an option that is off by default, set through setCopyCodeEnabled in the same style as the neighbouring setAppToAppInstalled. CouponInfoView has subclasses, InstoreSaleCouponInfoView and RebateInfoView, and a new dialog button appearing in all of them unasked would be a surprise. With the flag false, the builder receives exactly the calls it receives now, and updateViews never touches the long-press state of the button.

For the dialog I use the neutral button. The positive slot belongs to RedeemListener, and its label doubles as the tracked action name, so I leave it alone. A negative button would read as a refusal, which copying is not. The label comes from the platform's own android.R.string.copy, so it is already translated and needs no new resource in the app. To attach the button conditionally, the chain has to stop at the builder, and show() is called on it afterwards.

The easy mistake here is the disabled action button. It is switched off before the dialog opens, and each way out has to switch it back on. Pressing a neutral button dismisses an AlertDialog but does not cancel it, so CancelListener does not run, and RedeemListener belongs to the other button. Without care, a shopper who copies the code would come back to a dead button. The copy listener therefore re-enables it itself, and does so before touching the clipboard. The comment that speaks of both dialog listeners has to widen to cover this one.

Take an offer whose code is SAVE20, with the dialog enabled. Today the dialog has its single templated button; the shopper either redeems or presses back, and the clipboard is unchanged in both cases as far as this view is concerned. With the option on, the same dialog also has a Copy button. Pressing it puts SAVE20 on the clipboard, shows SAVE20 in a short toast, closes the dialog and leaves the action button enabled. No redeem request or outclick is started by that press.

Holding the action button for the same offer gives the same clipboard content and the same toast without any dialog. The long-press handler returns true in that case, so the platform does not also deliver a click when the finger lifts. That matters, because otherwise a copy would be followed at once by the ordinary tap handling, which is precisely what the shopper is trying to avoid.

Now take an online sale with an empty code. The lookup turns an empty or null code into null, so no long-press handler is installed and the dialog condition, which also requires hasCode, adds no Copy button. A hold followed by a release is still an ordinary tap, as it is without the option. An offer that is not online gets the same treatment, even if it happens to carry some code string.

The long-press handler looks the code up when it fires and does not hold on to the one it saw earlier. setOffer can replace the offer on a living view, and a captured code would then belong to the wrong offer. If the new offer has nothing to copy, the handler returns false and the press falls back to being a tap. The dialog is different: its listener captures the code of that very tap, because that is the code the dialog was built from.

Timing of the setter needs thought too. The child views are found by CouponInfoViewInit, which assigns them from outside the view, so actionButton is null for a while after construction. If the option is set in that window, only the flag is stored and updateViews applies it later. If it is set once the button exists, the gesture is refreshed on the spot. Turning the option off again on a bound view also removes the handler.

There is a small platform trap in removing it. View.setOnLongClickListener marks the view as long-clickable even when it is given null, which would leave accessibility services announcing a hold action that does nothing. So I clear the listener first and reset the long-clickable flag after it. The order matters, and a comment says why, since the second call looks redundant to anyone tidying up.

For confirmation I show the code itself in the toast. A sentence such as "code copied" would need a translated string resource, while the code is language-neutral and tells the shopper exactly what will be pasted. Newer Android versions show their own clipboard preview as well, so there may be two confirmations there; I accept that over silence on older ones. The offer title becomes the clip label, which is metadata and not part of the pasted text.

I deliberately leave analytics out. The dialog-shown event still fires as it does now, but a copy reports no dialog action. CancelListener reports "Back" through AnalyticsTracker, and a copy is neither that nor a redeem. A new action name would probably have to be agreed with whoever reads those reports, so I would sooner add it later than invent one. The comment on the shared params map also needs to say which listeners it means, now that a third one exists which does not use it.

Tests should pin down four things. With the option off, the dialog has no neutral button and the action button is not long-clickable. With it on and a code present, both routes put exactly that code on the clipboard, and the action button is enabled after the dialog route. With an empty code, neither route exists. Finally, enabling the option after the view is bound should behave like enabling it before, and swapping to an offer without a code should make a hold copy nothing.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.fenrevio.R;
 import com.zenviren.fenrevio.api.ApiExecutor;
@@ -81,7 +85,7 @@
                         ((hasCode && FeatureFlags.CODE_DIALOG.isEnabled()) || (!hasCode && FeatureFlags.SALE_DIALOG.isEnabled()));
 
                 // Disabled to block repeat taps. The direct-open branch, the web sale branch and
-                // both dialog listeners re-enable it; the immediate redeem request branch does not
+                // all dialog listeners re-enable it; the immediate redeem request branch does not
                 // re-enable it here.
                 actionButton.setEnabled(false);
                 // One session id per tap links the redeem request or the outclick URL to the
@@ -147,8 +151,8 @@
                     String button = TemplateFormatter.format(buttonTemplate, titleTemplates);
 
                     // The deep link type is recorded only when app-to-app is enabled. This one map
-                    // is shared by the shown event and both listeners, and RedeemListener may add
-                    // a tool name to it.
+                    // is shared by the shown event and the redeem and cancel listeners, and
+                    // RedeemListener may add a tool name to it.
                     Map<String, String> params = new HashMap<>();
                     if (appToAppEnabled) {
                         params.put(TrackingKeys.DEEP_LINK_TYPE, appToAppInstalled ? "app" : "mweb");
@@ -160,13 +164,19 @@
 
                     // The positive button's formatted label also serves as the action name that
                     // RedeemListener tracks.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(
                                     message
                             )
                             .setPositiveButton(button, new RedeemListener(this, button, params, couponCode, sessionId, activity))
-                            .setOnCancelListener(new CancelListener(this, params)).show();
+                            .setOnCancelListener(new CancelListener(this, params));
+
+                    // A sale has nothing to copy, so it never gets the extra button.
+                    if (copyCodeEnabled && hasCode) {
+                        addCopyButton(builder, couponCode);
+                    }
+                    AlertDialog alertDialog = builder.show();
 
                     // Manually center the text
                     TextView alertTitle = (TextView) alertDialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
@@ -259,6 +269,84 @@
 
     public void setAppToAppInstalled(boolean appToAppInstalled) {
         this.appToAppInstalled = appToAppInstalled;
+    }
+
+    /**
+     * When true, the code of an online offer can be copied without redeeming it, from the
+     * confirmation dialog or by holding the action button.
+     */
+    private boolean copyCodeEnabled = false;
+
+    /**
+     * May be called before or after the child views are bound.
+     */
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
+        // The button is null until CouponInfoViewInit has run; updateViews applies the option then.
+        if (actionButton != null) {
+            updateCopyGesture();
+        }
+    }
+
+    /**
+     * Returns the code that may be copied, or null when the option is off or the offer is not an
+     * online offer with a code.
+     */
+    private String getCopyableCode() {
+        if (!copyCodeEnabled || !OfferTracker.isOnline(offer)) {
+            return null;
+        }
+        String couponCode = OfferTracker.getCode(offer, "online");
+        return TextUtils.isEmpty(couponCode) ? null : couponCode;
+    }
+
+    /**
+     * Installs the long press on the action button, or removes it when there is nothing to copy.
+     */
+    private void updateCopyGesture() {
+        if (getCopyableCode() == null) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            actionButton.setOnLongClickListener(null);
+            actionButton.setLongClickable(false);
+            return;
+        }
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up on every press because setOffer may have swapped the offer.
+                String couponCode = getCopyableCode();
+                if (couponCode == null) {
+                    // Not handled, so releasing the button counts as a normal tap.
+                    return false;
+                }
+                copyCode(couponCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The neutral button dismisses the dialog without cancelling it, so CancelListener does not run
+     * and the action button has to be re-enabled here.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final String couponCode) {
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionButton.setEnabled(true);
+                copyCode(couponCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and shows the code itself as confirmation.
+     */
+    private void copyCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(offer.getTitle(), couponCode));
+        Toast.makeText(getContext(), couponCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,6 +434,11 @@
             Logger.warn("CouponInfoView", "Invalid coupon type: " + offer.getType());
         }
 
+        // Views that never opt in keep the button's long-press state untouched.
+        if (copyCodeEnabled) {
+            updateCopyGesture();
+        }
+
         // With no description, the text becomes a fixed prefix followed by the offer title.
         descriptionView.setText(TextUtils.isEmpty(offer.getDescription()) ? getResources().getString(R.string.coupon_no_description_prefix) + offer.getTitle() : offer.getDescription());
 
